This users screen always opens on the "all" tab. A caller that wants to show someone's favorites has no way to land there directly, so the user has to swipe over every time. Callers should be able to ask for the favorites tab through the launching intent, with the existing behaviour kept as the default. A screen recreated from saved state should stay on the tab it was showing.

The screen builds its pages in onCreate, hands them to the ViewPager through a FragmentPageAdapter and connects the tab strip. It never calls setCurrentItem, so the pager always opens on position 0, which is the FULL page. The page positions exist only as private instance constants, FULL, FAVORITES and FILTERS, so an outside caller has nothing to refer to even if the screen did read a page from the intent. The launch path builds a plain Intent for this activity and can easily put one more extra on it. The missing part is on this side: a key to read and a named set of positions that callers can pass.

I want an optional int extra under a public key next to ARG_IDS. I also want FULL and FAVORITES to become public static constants. Turning the existing fields into static finals is a compatible change because their values and all uses inside the class stay the same. FILTERS stays private. I pick the page right after setAdapter and before titles.setViewPager and setOnPageChangeListener. At that point the pager listener is not yet connected, so the tag query and filterFragment.selectTags() in onPageSelected do not run while the fragments are still unattached. That is also why I accept only FAVORITES. The filters page relies on onPageSelected to set its subtitle and to prompt for tags, so starting there would skip both. The FILTERS position also does not exist when isTagsAvailable is false. Any value other than FAVORITES, including a missing extra, falls back to FULL, and that is today's behaviour.

Refresh still works without any further change. The isNeedUpdateFragments flags are all false after onCreate. Then onStart calls updateFragments, which flags every page, clears the flag for viewPager.getCurrentItem() and reloads that page. If the favorites page was chosen, it is the one loaded first. The FULL page stays flagged and reloads when the user swipes to it, just as a non-visible page does today.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and forcing the intent value again would pull the user off the tab they had moved to. setCurrentItem gets smoothScroll false so the screen does not visibly animate from the first tab.

Example: with no extra, getIntExtra returns FULL (0), the pager stays at 0, and onStart reloads the all page as it does now. With the extra set to FAVORITES (1), the pager opens at 1 and onStart reloads favorites while flagging position 0. With the extra set to 2, with or without tags, the pager opens at 0. A test should pin three things: the default opens at position 0, the extra value 1 opens at position 1, and after recreation the pager keeps its restored page instead of the intent value.

@@ -32,9 +32,14 @@
 public class ParticipantsUsersActivity extends BaseActivity implements NetworkingUsersCursorAdapter.UpdateFragmentListener {
 
     public static final String ARG_IDS = "ids";
-    private final int FULL = 0;
-    private final int FAVORITES = 1;
-    private final int FILTERS = 2;
+    /**
+     * Optional int extra naming the page to open first, FULL or FAVORITES. Any other value opens
+     * FULL. It is ignored on recreation, where the pager keeps the page it had.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final int FULL = 0;
+    public static final int FAVORITES = 1;
+    private static final int FILTERS = 2;
     private PagerSlidingTabStrip titles;
     private ViewPager viewPager;
     private List<String> pageTitles = new ArrayList<>();
@@ -134,6 +139,13 @@
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
+        if (savedInstanceState == null) {
+            // Only the all and favorites pages can be requested. The filters page needs the
+            // subtitle and tag prompt from the page listener, so it falls back to the all page,
+            // as does any unknown value. The listener is not attached yet, so nothing fires here.
+            int initialPage = getIntent().getIntExtra(ARG_PAGE, FULL);
+            viewPager.setCurrentItem((initialPage == FAVORITES) ? FAVORITES : FULL, false);
+        }
         titles = (PagerSlidingTabStrip) findViewById(R.id.titles);
         // 0 is passed where the event id goes, since this screen is not tied to an event.
         LFUtils.prepareTabsView(this, titles, 0);
